The mod has its own tags for mutated logs and for lances, but none for its uranium gear. The uranium tools and armour are spread over per-slot tags, so a recipe, enchantment or effect that targets "all uranium tools" or "all uranium armour" has to list every item itself. Two mod-namespace tags are wanted, one for all five uranium tools and one for all four armour pieces, filled during data generation.

Right now the provider declares three tag keys: MUTATED_LOGS, LANCES and LANCE_ENCHANTABLE. The uranium items only go into existing tags. Each tool sits in its own one-entry tag, four of them also share the field_48306 group, and each armour piece goes into two slot-style tags. None of those tags holds exactly the uranium set. The sword is left out of the shared group, and every armour tag has a single entry. Code elsewhere in the mod that wants the whole set has no key to ask for, so it would have to hard-code nine items.

I'll add two public keys, URANIUM_TOOLS and URANIUM_ARMOR. They use class_6862.method_40092 with class_2960.method_60655("firstmod", ...), the same way MUTATED_LOGS and LANCES are declared, so they land in the mod's namespace and not the bare-path form LANCE_ENCHANTABLE uses. I'll fill them at the end of method_10514 with plain add calls. I considered building URANIUM_ARMOR with addTag over the four per-piece tags, the way LANCE_ENCHANTABLE references LANCES. That would pull in whatever else ends up in those shared tags, including other mods' armour, so listing the items directly is the honest choice. URANIUM_TOOLS includes the sword, because the point is the complete uranium set. This is also what sets it apart from the field_48306 group.

Some comments become false and need fixing. The file header says "three item tag keys" and says armour pieces land in two tags and tools in one or two. The comment above the second armour block says every piece ends up "in exactly two tags". After the change the sword is in field_42611 and URANIUM_TOOLS, so two tags. The pickaxe is in field_42614, field_48306 and URANIUM_TOOLS, so three. The helmet is in field_48297, field_48302 and URANIUM_ARMOR, so three. So tools are in two or three tags and armour pieces in three. The existing keys keep their names, ids and contents. The recipe for mutated planks and the lance enchantment both rely on MUTATED_LOGS and LANCE_ENCHANTABLE, and they see no difference. The test that checks the frost enchantment's supported tag against LANCE_ENCHANTABLE keeps passing. No new imports are needed, since ModItems and the tag classes are already imported.

Some examples. Today the generated data has no firstmod uranium_tools tag at all. Afterwards it holds URANIUM_SWORD, URANIUM_PICKAXE, URANIUM_AXE, URANIUM_SHOVEL and URANIUM_HOE, in that order. The uranium_armor tag holds the helmet, chestplate, leggings and boots. Today URANIUM_SWORD appears only under field_42611. Afterwards it also appears under URANIUM_TOOLS.

A test should run data generation and check two generated tag files. The firstmod uranium_tools file should list exactly the five tool ids and uranium_armor exactly the four armour ids, with neither containing a tag reference. It should also assert that the keys resolve to the firstmod namespace with paths "uranium_tools" and "uranium_armor". The existing lance and log tags should come out as before.

@@ -1,8 +1,9 @@
 /*
- * Declares three item tag keys and fills them, along with a number of existing item tags, during
+ * Declares five item tag keys and fills them, along with a number of existing item tags, during
  * data generation. Block entries go through method_8389 to get the item form, because item tags
  * hold items. LANCES is filled with seven lances and then nested into two further tags through
- * addTag. Each uranium armour piece lands in two tags, and each uranium tool in one or two.
+ * addTag. Each uranium armour piece lands in three tags, the last being the mod's own armour tag,
+ * and each uranium tool in two or three, the last being the mod's own tool tag.
  */
 package net.fentenex.firstmod.datagen;
 
@@ -32,6 +33,14 @@
      * keys above share.
      */
     public static final class_6862<class_1792> LANCE_ENCHANTABLE = class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/lance"));
+
+    /**
+     * The full uranium set under keys in the firstmod namespace: every uranium tool, sword
+     * included, and every uranium armour piece, so other code can target the whole set at once.
+     */
+    public static final class_6862<class_1792> URANIUM_TOOLS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("firstmod", "uranium_tools"));
+
+    public static final class_6862<class_1792> URANIUM_ARMOR = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("firstmod", "uranium_armor"));
 
     public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
         super(output, completableFuture);
@@ -113,8 +122,8 @@
                 .add(ModItems.URANIUM_HOE)
                 .add(ModItems.URANIUM_SHOVEL);
 
-        // The second tag for each armour piece. Together with the block above, every piece ends up
-        // in exactly two tags.
+        // The second tag for each armour piece. Together with the block above and the mod's own
+        // armour tag below, every piece ends up in exactly three tags.
         getOrCreateTagBuilder(class_3489.field_48302)
                 .add(ModItems.URANIUM_HELMET);
 
@@ -126,5 +135,20 @@
 
         getOrCreateTagBuilder(class_3489.field_48299)
                 .add(ModItems.URANIUM_BOOTS);
+
+        // The mod's own uranium groups. Items are listed directly rather than through addTag on the
+        // shared tags above, so these hold the uranium set and nothing else.
+        getOrCreateTagBuilder(URANIUM_TOOLS)
+                .add(ModItems.URANIUM_SWORD)
+                .add(ModItems.URANIUM_PICKAXE)
+                .add(ModItems.URANIUM_AXE)
+                .add(ModItems.URANIUM_SHOVEL)
+                .add(ModItems.URANIUM_HOE);
+
+        getOrCreateTagBuilder(URANIUM_ARMOR)
+                .add(ModItems.URANIUM_HELMET)
+                .add(ModItems.URANIUM_CHESTPLATE)
+                .add(ModItems.URANIUM_LEGGINGS)
+                .add(ModItems.URANIUM_BOOTS);
     }
 }
